The feast block tests only half cover the case where a player uses the block without a valid container. The stuffed pumpkin test checks that such a use returns PASS and sends the container message. It does not check that the refused use leaves the servings and the item in hand alone. The golden apple stew has no refusal case at all. Nor is there a check that an emptied stew clears for a player who holds no container. I want these cases pinned down for both feast blocks, so a regression in the serving or container handling shows up in the tests.

Two tests exercise the feast blocks today. Both go through the `use` helper, which reads the state at `POS`, casts its block to `FeastBlock` and calls `m_6227_` with `MAIN_HAND`. `goldenAppleStew` sets the stew down with one serving. It takes that serving with the default `player`, whose hand holds `Items.f_42399_`, and then clears the empty block. `stuffedTaintedPumpkin` first tries a player holding withered rice. It asserts `InteractionResult.PASS` and a message that starts with "farmersdelight.block.feast.use_container", then continues with the real player.

The refusal check stops at the return value and the message. A feast block could send the message and still count a serving down, or still swap the item in the player's hand, and nothing would catch it. The important part of a refused use is that nothing changes, and that part goes unchecked. The stew, which is the other feast block, is never tried without a container. Only the pumpkin covers that branch.

The stew test also has a detail worth its own case. After the first use, `player` holds the large bowl rather than `f_42399_`, and the second use still clears the block at zero servings and drops the cooking pot. So clearing an emptied stew probably does not depend on a container in hand. A player holding plain rice should clear it the same way. That difference from the serving path is easy to lose in a refactor, so I want a test that states it directly.

I start with two small helpers so the new cases stay short. The first is `holding(Item)`, which builds a fresh north-facing `Player` with a stack of the given item. The pumpkin test already builds exactly this player inline for its `noBowl`, and the new stew cases need the same thing. The second is `place(Block, int)`, which sets the default state of a block at `POS` with `FeastBlock.SERVINGS` fixed to a count, using flag 3 as the existing `m_7731_` calls do. `goldenAppleStew` switches to it, which changes nothing about what it places.

I keep reading servings inline with `server.m_8055_(POS).m_61143_(FeastBlock.SERVINGS)`, as the file already does. A helper returning `int` would force an unboxing whose type I would rather not depend on. The existing `assertEquals(0, ...)` and `assertEquals(3, ...)` calls show that this expression compares fine against an int literal.

For the stew refusal I place two servings rather than one. Then a refused use that wrongly took a serving would show as 1 instead of 2. A refusal that wrongly cleared the block would also fail, either on the servings read or earlier. After the refused use, the new test asserts PASS, the same message prefix as the pumpkin, servings still 2, and withered rice still at slot 0 of the player's inventory. It then lets `player` take a serving. The large bowl lands in slot 0 and the count drops from 2 to 1, which shows the block still works after a refusal.

For the emptied stew I place zero servings and use it with a rice-holding player. The test asserts the block at `POS` is now `Blocks.f_50016_` and that the first dropped entity's stack is Farmer's Delight's cooking pot. This mirrors the final two assertions of `goldenAppleStew`, but without a container ever having been in play. I leave the return value of that use unasserted, since nothing in the file shows what clearing returns.

I also sharpen the pumpkin test without loosening anything. Before the refused use I keep the state at `POS`. Afterwards I compare its `SERVINGS` value with the current one, and check that the rice is still in `noBowl`'s slot 0. I compare against the captured default instead of writing 4. The file only tells me that one use from the default leaves 3, and the comparison holds whatever the default is. The rest of the test, the bowl use that leaves 3 and the forced last serving that removes the block, stays as it is.

As an example, with the stew at two servings and a rice-holding player, the current tests would pass whether the block ends at 2 or 1. The new assertions accept only 2 with rice still in hand. With the stew at zero servings, the current tests only ever clear it with the large bowl in hand. The new case also requires that rice in hand clears it and drops the cooking pot.

Each test gets a fresh `server` and `player` from the instance fields, so the new cases start from an empty level and a fresh container. `server.entities.get(0)` in the emptied-stew case is therefore the drop from that use alone. No production code changes. `use`, `player` and the existing test methods keep their names and behaviour, and the only differences are the two helpers and the extra checks.

@@ -38,6 +38,14 @@
      */
     final Player player = new Player(new ItemStack(Items.f_42399_), Direction.NORTH);
 
+    /**
+     * Returns a fresh player facing north with the given item in hand, for uses that a feast block
+     * should refuse.
+     */
+    Player holding(Item item) {
+        return new Player(new ItemStack(item), Direction.NORTH);
+    }
+
     @BeforeAll
     static void loadMod() throws Exception {
         FMLJavaModLoadingContext.main(new String[] {"show.wsd.mod.WitherStormDelightMod"});
@@ -47,6 +55,13 @@
         BlockState state = server.m_8055_(POS);
         // Only valid when POS holds a FeastBlock; otherwise the cast fails.
         return ((FeastBlock) state.m_60734_()).m_6227_(state, server, POS, user, MAIN_HAND, null);
+    }
+
+    /**
+     * Sets the default state of the feast block at POS with the given number of servings.
+     */
+    void place(Block block, int servings) {
+        server.m_7731_(POS, block.m_49966_().m_61124_(FeastBlock.SERVINGS, servings), 3);
     }
 
     @Test
@@ -116,7 +131,7 @@
 
     @Test
     void goldenAppleStew() {
-        server.m_7731_(POS, ModOther.GOLDEN_APPLE_STEW.get().m_49966_().m_61124_(FeastBlock.SERVINGS, 1), 3);
+        place(ModOther.GOLDEN_APPLE_STEW.get(), 1);
         use(player);
         assertSame(ModItem.GOLDEN_APPLE_STEW_LARGE_BOWL.get(), player.m_150109_().items.get(0).item);
         // Taking the last serving leaves the block at 0. The next use removes it and drops
@@ -128,11 +143,39 @@
     }
 
     @Test
+    void goldenAppleStewRefusesWithoutContainer() {
+        place(ModOther.GOLDEN_APPLE_STEW.get(), 2);
+        Player noBowl = holding(ModItem.WITHERED_RICE.get());
+        assertEquals(InteractionResult.PASS, use(noBowl));
+        assertTrue(noBowl.message.toString().startsWith("farmersdelight.block.feast.use_container"));
+        // A refused use takes no serving and leaves the item in hand.
+        assertEquals(2, server.m_8055_(POS).m_61143_(FeastBlock.SERVINGS));
+        assertSame(ModItem.WITHERED_RICE.get(), noBowl.m_150109_().items.get(0).item);
+        // A player with a container can still take a serving afterwards.
+        use(player);
+        assertSame(ModItem.GOLDEN_APPLE_STEW_LARGE_BOWL.get(), player.m_150109_().items.get(0).item);
+        assertEquals(1, server.m_8055_(POS).m_61143_(FeastBlock.SERVINGS));
+    }
+
+    @Test
+    void emptyGoldenAppleStewClearsWithoutContainer() {
+        place(ModOther.GOLDEN_APPLE_STEW.get(), 0);
+        // Clearing the emptied block needs no container in hand.
+        use(holding(ModItem.WITHERED_RICE.get()));
+        assertSame(Blocks.f_50016_, server.m_8055_(POS).m_60734_());
+        assertSame(ModItems.COOKING_POT.get(), server.entities.get(0).stack.item);
+    }
+
+    @Test
     void stuffedTaintedPumpkin() {
         server.m_7731_(POS, ModOther.STUFFED_TAINTED_PUMPKIN.get().m_49966_(), 3);
-        Player noBowl = new Player(new ItemStack(ModItem.WITHERED_RICE.get()), Direction.NORTH);
+        BlockState full = server.m_8055_(POS);
+        Player noBowl = holding(ModItem.WITHERED_RICE.get());
         assertEquals(InteractionResult.PASS, use(noBowl));
         assertTrue(noBowl.message.toString().startsWith("farmersdelight.block.feast.use_container"));
+        // The refused use leaves the servings and the item in hand as they were.
+        assertEquals(full.m_61143_(FeastBlock.SERVINGS), server.m_8055_(POS).m_61143_(FeastBlock.SERVINGS));
+        assertSame(ModItem.WITHERED_RICE.get(), noBowl.m_150109_().items.get(0).item);
         use(player);
         assertSame(ModItem.WITHERED_BONE_BROTH.get(), player.m_150109_().items.get(0).item);
         // One use from the default state leaves 3 servings.
